Every row of the string list looks and behaves as if it can be picked. When the caller knows that some entries have nothing behind them, such as a floor without a map, it cannot say so, and the user only finds out after tapping. Let the caller name the entries that are unavailable. Those rows should look dimmed, refuse clicks in the list, and never carry the highlight, even when the selected index points at them. The caller should also be able to ask which available row comes first, to choose a starting selection. Lists with nothing marked must behave as today.

The adapter turns plain strings into strip items and knows one distinction between them: whether a row's position equals selectedIndex. That comparison decides between the selected look and the plain look, and nothing else about a row is expressed. A caller that has an entry with nothing behind it has no means of telling the adapter. TrainStationIndoorMap feeds it the floors of an indoor map, and a floor without a usable map is an easy case to imagine there.

The same gap exists on the click side. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true unless overridden, so a list view treats every row as clickable. Marking a row only by colour would therefore be half a solution: the user would still tap it and the click would still arrive. Visual state and clickability have to come from one piece of information, and the adapter is the natural owner because it already decides how each position is drawn.

The first choice is how the caller names unavailable entries. Positions would mirror selectedIndex, but the header says the list arrives through setItems or resetItems, so it can be replaced, and a stored position would then silently point at another string. Matching by text avoids that: the mark follows the entry wherever it lands. The cost is that two rows with identical text are marked together, which I accept, since the user cannot tell such rows apart either.

I copy the given texts into a HashSet held by the adapter instead of keeping the caller's collection. Lookups happen on every bind and on touches, so a set suits them, and a copy means that later changes to the caller's collection cannot alter rows halfway through a scroll. Each call replaces the earlier marks completely. Passing null or an empty collection clears them, so there is no need for a separate way to undo the marking.

The highlight needs a rule for the collision case. selectedIndex starts at 0, so if the first entry is unavailable, the present condition would paint it as selected although it cannot be chosen. I make the condition require both a matching position and an available row. The stored index is left alone, so if the entry becomes available later, the highlight returns on the next bind. The comment on the field has to mention this, because an index outside the list is no longer the only one that highlights nothing.

Take the entries B1, F1 and F2 with selectedIndex at 0. Under the present condition, position 0 matches and B1 gets highlight with true, while F1 and F2 get false. With B1 marked, position 0 still matches, but the row is unavailable, so all three get false. B1 is drawn at an alpha of 0.4, the other two at 1, and isEnabled answers false for 0 and true for 1 and 2. Without the mark, the results are the ones of today.

That example also shows why the caller needs help choosing a start. With B1 marked, the initial index leaves no row highlighted, and the caller would have to repeat the text matching to find a better one. A small query returns the first available index, here 1, which can go straight into setSelectedIndex. When every entry is marked, or the list is empty, it returns -1, and feeding that to setSelectedIndex highlights nothing, which is the honest display. I do not move the selection automatically, because the caller also has to show matching content.

For the dimmed look I use the label's alpha. Changing the text colour would mean remembering the original colour for every view, and the label may have different colours for its selected state, which view.setSelected hints at. Alpha leaves colours alone and is trivially reversible. It fades the label's background as well, which suits a row that is meant to recede. I assume the strip item sets no alpha of its own on the label; that still has to be checked, because the bind now always writes the value.

Writing it always is deliberate. The existing comment explains that the highlight is set both ways because a reused view may show another position's look, and dimming has the same hazard. If the view that showed B1 is reused for F2, it arrives with an alpha of 0.4, and only an explicit return to 1 makes F2 look normal. So the dimming call sits beside the highlight and runs on each bind, and the comment covers both.

Stale or odd positions deserve care in isEnabled. The inherited version answers true for any number and never looks at the list, while mine must read the entry. If the list has been swapped for a shorter one and the view asks about an old position, a bare read would throw where today there is a harmless true. The lookup therefore treats anything below 0 or at or beyond the list size as not unavailable, which keeps the old answer for those cases.

There is a platform subtlety with areAllItemsEnabled. The Android documentation gives no guarantee that a changed answer takes effect, and ListView reads it when the adapter is set, using it for keyboard navigation. Touch handling asks isEnabled per position, so taps follow later changes. I say in the method comment that marks belong before the adapter is attached. Returning false permanently would dodge this, but it would change the answer for lists that mark nothing, which must stay as they are.

The refusal of clicks depends on the hosting view honouring isEnabled. ListView and its relatives do; a custom strip container might not, and what hosts this adapter still has to be checked. Even then, the dimming and the suppressed highlight come from getView and hold anywhere. Marking also sends no notification, so rows already on screen change at their next bind. That is stated in the comment, so a caller who marks entries late knows to notify the adapter.

The header promises that each method first defers to PatchDispatcher, and setSelectedIndex shows the pattern with number 6 under 5558. I keep the promise for the new methods with numbers 9 to 14, and pass boolean values as a byte, both as argument and as result. Whether those numbers are free on the hotfix side, and whether a byte result is what it delivers, probably holds but should be confirmed. The header also gains a sentence on unavailable entries.

A test should pin the default first: with nothing marked, areAllItemsEnabled is true, isEnabled is true even past the end, and the first available index is 0 for a non-empty list. Then mark B1 and check the three rows as above, including a view bound at 0 and reused at 2, whose alpha must be back at 1. Further cases are null clearing the marks, the caller mutating its collection afterwards without effect, marks surviving a replaced list, and -1 when everything is marked.

@@ -2,8 +2,9 @@
  * Lists plain strings as strip items with one highlighted row. The caller supplies the list
  * through setItems or resetItems and picks the highlighted position with setSelectedIndex. getView
  * builds or reuses a TrainStationIndoorStripItem, caches its text view in a holder tag, and
- * recolors it on every bind through highlight. Each method first defers to a registered patch when
- * one exists.
+ * recolors it on every bind through highlight. Entries named through setUnavailableItems are
+ * dimmed, refuse clicks and are never highlighted. Each method first defers to a registered patch
+ * when one exists.
  */
 package com.zt.train.adapter;
 
@@ -18,7 +19,10 @@
 import com.zt.train.uc.TrainStationIndoorStripItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StringListAdapter extends BaseAdapter {
 
@@ -27,9 +31,15 @@
 	private Context context;
 	/**
 	 * Starts at 0, so the first row is highlighted until another index is set. An index outside
-	 * the list highlights no row.
+	 * the list highlights no row, and neither does the index of an unavailable entry.
 	 */
 	private int selectedIndex;
+	/**
+	 * Texts of the entries that cannot be picked. Empty at first, so every row is available.
+	 */
+	private final Set<String> unavailableItems = new HashSet<>();
+	private static final float ALPHA_AVAILABLE = 1f;
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
 
 	public StringListAdapter(Context context) {
 		inflater = (LayoutInflater) context
@@ -86,6 +96,65 @@
 		return position;
 	}
 	
+	/**
+	 * Marks every entry whose text is in the given collection as unavailable. The texts are
+	 * copied, replace the earlier ones and stay in force when the list is swapped. Null or an
+	 * empty collection makes all rows available again. No change notification is sent. Call this
+	 * before the adapter is attached, because a list view may read areAllItemsEnabled only then.
+	 */
+	public void setUnavailableItems(Collection<String> unavailableItems) {
+		if (PatchDispatcher.getPatch(5558, 9) != null) {
+			PatchDispatcher.getPatch(5558, 9).dispatch(9, new Object[]{unavailableItems}, this);
+			return;
+		}
+		this.unavailableItems.clear();
+		if (unavailableItems != null) {
+			this.unavailableItems.addAll(unavailableItems);
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry that can be picked, or -1 when there is none.
+	 */
+	public int getFirstAvailableIndex() {
+		if (PatchDispatcher.getPatch(5558, 10) != null) {
+			return ((Integer) PatchDispatcher.getPatch(5558, 10).dispatch(10, new Object[0], this)).intValue();
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!isUnavailable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (PatchDispatcher.getPatch(5558, 11) != null) {
+			return ((Byte) PatchDispatcher.getPatch(5558, 11).dispatch(11, new Object[0], this)).byteValue() != 0;
+		}
+		return unavailableItems.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (PatchDispatcher.getPatch(5558, 12) != null) {
+			return ((Byte) PatchDispatcher.getPatch(5558, 12).dispatch(12, new Object[]{new Integer(position)}, this)).byteValue() != 0;
+		}
+		return !isUnavailable(position);
+	}
+
+	/**
+	 * A position outside the list counts as available, so isEnabled never fails on a stale one.
+	 */
+	private boolean isUnavailable(int position) {
+		if (PatchDispatcher.getPatch(5558, 13) != null) {
+			return ((Byte) PatchDispatcher.getPatch(5558, 13).dispatch(13, new Object[]{new Integer(position)}, this)).byteValue() != 0;
+		}
+		return position >= 0 && position < items.size()
+				&& unavailableItems.contains(items.get(position));
+	}
+
 	public void setSelectedIndex(int selectedIndex) {
         if (PatchDispatcher.getPatch(5558, 6) != null) {
             PatchDispatcher.getPatch(5558, 6).dispatch(6, new Object[]{new Integer(selectedIndex)}, this);
@@ -125,9 +194,11 @@
 			holder.label.setText(info);
 		}
 		
-		// The highlight is set both ways on every bind, because a reused view may still show the
-		// selected look of another position.
-		if(selectedIndex == position )
+		// The dimming and the highlight are set both ways on every bind, because a reused view may
+		// still show the look of another position.
+		boolean unavailable = isUnavailable(position);
+		dim(holder.label, unavailable);
+		if(selectedIndex == position && !unavailable)
 		{
 			highlight(holder.label,true);
 		}
@@ -158,5 +229,13 @@
 		}
 		view.setSelected(flag);
 	}
+
+	private void dim(TextView view, boolean flag) {
+		if (PatchDispatcher.getPatch(5558, 14) != null) {
+			PatchDispatcher.getPatch(5558, 14).dispatch(14, new Object[]{view, new Byte(flag ? (byte) 1 : (byte) 0)}, this);
+			return;
+		}
+		view.setAlpha(flag ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+	}
 	
 }
